The search criterion for period-closing receipts has ready-made searches for everything, for a result limit and for an incoming request, but none for receipts whose cierreDePeriodoDeCaja is empty, or is filled in. Each caller has to start from a general search and attach that test by hand, before anything else touches the attribute, or it is silently ignored. We want ready-made searches for both cases, with the same three ways of choosing the limit and still leaving out logically deleted receipts. The "not empty" test should also be joinable with OR. Existing searches must behave as they do now.

The general searches in this class decide only how many receipts come back. The request-based buscarTodos looks for a maximum in the request and otherwise falls back to the plain buscarTodos(), and the int form passes its number straight to a constructor. Neither says anything about cierreDePeriodoDeCaja, the one attribute this class exists to add. Asking which receipts lack a closing, or which have one, is an obvious question for this criterion, and today it takes two steps.

The second step is the fragile one. compararCierreDePeriodoDeCajaPorNoVacioConAND builds its nested criterion only when the field is still null, and otherwise returns whatever is already there. If a caller has touched the attribute through another path first, the call succeeds, returns a valid-looking object and adds no test. The query then returns more receipts than intended, with nothing to signal it. I want the common cases to be free of that ordering trap.

The simplest safe spot for the test is directly after a fresh criterion is created, before any caller holds a reference to it. At that moment nothing has filled the nested field, so the guard cannot swallow the test. A static factory gives exactly that moment. So I provide buscarTodosSinCierreDePeriodoDeCaja and buscarTodosConCierreDePeriodoDeCaja, each with no argument, with a DatosDePeticionRPC and with an int, matching the ways a limit can already be chosen.

I consider changing the guard itself so that a late test always takes effect, and decide against it. Replacing an existing nested criterion would throw away conditions the caller has already put on it, and merging the test into one would need support from the nested class that I would have to check. Raising an exception would break callers who rely on getting the existing object back. All of those alter present behaviour, while factories solve the frequent case without touching it.

Each factory obtains its base from the matching buscarTodos overload rather than constructing the criterion itself. For the request form this matters most: the rule about a null request, or one without a maximum, stays in a single condition. If that rule ever changes, the presence searches follow it. The cost is a three-line body repeated six times, which I find easier to read than a helper taking a boolean that says whether the attribute should be empty.

Take a request carrying a maximum of 50. Today buscarTodos(request) yields a criterion limited to 50 with no condition on the closing, so receipts with and without one share those 50 places. With the new request form of the Sin search, the base is the same criterion limited to 50, and the emptiness test is then joined to it with AND. The limit therefore applies to receipts without a closing, which is what someone paging through pending ones needs.

Now take a null request. The present condition fails on its first half and buscarTodos() supplies the base, so no exception arises. buscarTodosConCierreDePeriodoDeCaja with a null request goes through that same branch and then requires the attribute to be non-empty. An untyped null also compiles, since the only other one-argument overload takes an int and null cannot convert to that.

Logically deleted receipts need a deliberate choice. The root constructors compare the baja-lógica field to NULL by default, and only buscarTodosConInactivos passes false to skip it. Because the new searches start from the buscarTodos family, they keep that comparison, and AND is the right operator: a receipt must be active and also have, or lack, a closing. Joining with OR there would let active receipts through whatever their closing says.

I do not offer variants that include inactive receipts. Such a criterion starts without the baja-lógica condition, so the emptiness test would be the first one in the query, and whether a leading AND is rendered properly depends on the superclass and still has to be checked. Nothing in the need calls for it. The names also deserve care, since buscarTodosConInactivos already uses Con to mean including; the new Con search means only receipts that have a closing, and its Javadoc says so.

The OR form of the non-empty test belongs to the same purpose. A caller who combines conditions by hand can join the non-empty test with AND, but there is no method here that joins it with OR, so presence cannot be expressed as an alternative to another condition. compararCierreDePeriodoDeCajaPorNoVacioConOR follows the AND form exactly, including the null guard, the entity name and the attribute name, and differs only in the logical operator. Keeping the guard means both methods obey one rule.

There is one consequence worth writing down. The test lives in the nested criterion, so setCierreDePeriodoDeCaja discards it along with the rest. That is already how the setter works for a test attached by hand, but it becomes easier to hit when a factory has filled the field unseen: searching for receipts without a closing and then setting a criterion of one's own quietly drops the restriction. I leave the behaviour alone and make the setter's comment say it plainly.

The other comments need to stay truthful too. The opening comment says the static factories choose the result limit, which becomes incomplete once some of them also test an attribute. It also attributes filling the nested field to the accessors and the setter only, and a factory now does it as well. The class Javadoc, written in Spanish, points readers to buscarTodosConInactivos, so that is the natural place to mention the two new searches in the same language.

Compatibility looks simple. No existing signature, limit or default moves, and new overload names cannot capture a call written against buscarTodos. I also know that CriterioDeBusquedaDeDocumentoDAO and CriterioDeBusquedaDeDocumentoInternoDAO compare getClass() with this exact class. The factories return ordinary instances of it rather than a specialised subclass, so those comparisons keep answering as they do now. A subclass per search would have quietly broken them.

A test should pin down that each of the six factories returns a criterion for which tieneCierreDePeriodoDeCaja() is true, and that buscarTodos still returns one for which it is false. It should check the limit for a request with 50, for a null request and for an int such as 20. Against a small data set with an active receipt of each sort and a deleted one, the two searches should split the active ones and omit the deleted one. The OR form needs a case on a fresh criterion and one where the field is already filled, which must return the same instance.

@@ -3,8 +3,10 @@
  * for the cierreDePeriodoDeCaja attribute. The root constructors all chain into the
  * paginator-and-flag constructor, which names the entity and by default compares the baja-lógica
  * field to NULL. The parent-based constructors nest this criterion under another one and add no
- * such comparison. The static factories choose the result limit. Once the lazy accessors or the
- * setter fill the nested field, the list overrides report it next to the superclass lists.
+ * such comparison. The static factories choose the result limit, and those named after
+ * cierreDePeriodoDeCaja also require that attribute to be empty or not empty. Once a factory, the
+ * lazy accessors or the setter fill the nested field, the list overrides report it next to the
+ * superclass lists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -25,7 +27,10 @@
 *  Esta clase es para ejecutar consultas de busqueda puntuales sobre la clase ReciboDeCierreDePeriodoDeCaja, filtrando por sus propiedades,<br/>
 *  entre ellas cierreDePeriodoDeCaja<br/>
 *
-*  También se puede obtener todas las entidades de este tipo sin ningún filtro con buscarTodosConInactivos()
+*  También se puede obtener todas las entidades de este tipo sin ningún filtro con buscarTodosConInactivos()<br/>
+*
+*  Para obtener solo los recibos activos que no tienen cierreDePeriodoDeCaja, o solo los que sí lo tienen, están
+*  buscarTodosSinCierreDePeriodoDeCaja() y buscarTodosConCierreDePeriodoDeCaja()
 */
 public class CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO
   extends CriterioDeBusquedaDeDocumentoInternoDAO
@@ -147,6 +152,52 @@
   }
 
   /**
+   * Active receipts whose cierreDePeriodoDeCaja is empty, with the same limit as buscarTodos().
+   * The test is attached to a fresh criterion, so it can never be skipped as already filled.
+   */
+  public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO buscarTodosSinCierreDePeriodoDeCaja()
+    throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO criterio = buscarTodos();
+    criterio.compararCierreDePeriodoDeCajaPorVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Same search, with the limit taken from the request under the rules of buscarTodos.
+   */
+  public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO buscarTodosSinCierreDePeriodoDeCaja(DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararCierreDePeriodoDeCajaPorVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Active receipts whose cierreDePeriodoDeCaja is not empty. Here Con means "only those that
+   * have one", not "including" as in buscarTodosConInactivos.
+   */
+  public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO buscarTodosConCierreDePeriodoDeCaja()
+    throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO criterio = buscarTodos();
+    criterio.compararCierreDePeriodoDeCajaPorNoVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Same search, with the limit taken from the request under the rules of buscarTodos.
+   */
+  public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO buscarTodosConCierreDePeriodoDeCaja(DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararCierreDePeriodoDeCajaPorNoVacioConAND();
+    return criterio;
+  }
+
+  /**
    * Despite the name, this returns the single-result criterion for that composite id rather than
    * an unfiltered query.
    */
@@ -160,6 +211,28 @@
     throws ExcepcionGeneral
   {
     return new CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO(cantidadMaxima);
+  }
+
+  /**
+   * Active receipts whose cierreDePeriodoDeCaja is empty, capped at the given count.
+   */
+  public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO buscarTodosSinCierreDePeriodoDeCaja(int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO criterio = buscarTodos(cantidadMaxima);
+    criterio.compararCierreDePeriodoDeCajaPorVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Active receipts whose cierreDePeriodoDeCaja is not empty, capped at the given count.
+   */
+  public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO buscarTodosConCierreDePeriodoDeCaja(int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO criterio = buscarTodos(cantidadMaxima);
+    criterio.compararCierreDePeriodoDeCajaPorNoVacioConAND();
+    return criterio;
   }
 
   public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDAO buscarTodosConInactivos()
@@ -280,6 +353,20 @@
   }
 
   /**
+   * Same as the AND form, with the non-emptiness test joined by OR and under the same first-call
+   * rule.
+   */
+  public CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO compararCierreDePeriodoDeCajaPorNoVacioConOR()
+    throws ExcepcionGeneral
+  {
+    if (this.cierreDePeriodoDeCaja == null) {
+      this.cierreDePeriodoDeCaja = new CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(this, "CierreDePeriodoDeCajaDAO",
+        "cierreDePeriodoDeCaja", new CriterioDeBusquedaDAOPorNoVacio(this, "CierreDePeriodoDeCajaDAO", "cierreDePeriodoDeCaja", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+    return this.cierreDePeriodoDeCaja;
+  }
+
+  /**
    * Returns null when nothing has been set, unlike the Inicializado accessor.
    */
   public CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO getCierreDePeriodoDeCaja()
@@ -288,8 +375,9 @@
   }
 
   /**
-   * Replaces the nested criterion; passing null removes the attribute from both the entity list
-   * and the reinterpreted list.
+   * Replaces the nested criterion, and with it any emptiness or non-emptiness test that a factory
+   * or a comparison method placed there; passing null removes the attribute from both the entity
+   * list and the reinterpreted list.
    */
   public void setCierreDePeriodoDeCaja(CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO criterioDeBusquedaDAO)
   {
